The linear accelerometer screen shows the sensor's raw numbers. On many devices the reading at rest is not exactly zero, and the X, Y and Z values, percentages, colour swatches and chart all carry that bias. There is no way to calibrate it out. Users should be able to zero the three axes from the current reading by long-pressing the clear button, and to go back to raw values by long-pressing the play/pause button. The zero point should survive rotation, and short taps on both buttons should keep working as they do now.

Today onSensorChanged passes event.values[0], [1] and [2] straight to showSensorValue, and the same event.values array goes to sensorValuesChartHelper.addNewEntry while rollOnChart is true. Everything the screen shows is the raw reading: the formatted value, the share of the maximum range, and the colour swatch. Linear acceleration is meant to be zero when the phone is still. In practice a small constant bias is common, so the values never settle at 0.00, and a measurement like "how hard did I push" includes that bias. The activity has no way to subtract it.

The fix belongs in onSensorChanged, because that is the one point where a reading enters the screen. I keep a per-axis offset array, axisOffsets, sized by a new AXIS_COUNT of 3 and starting at zero. Each event builds a corrected array, raw minus offset per axis, and that corrected array feeds all three showSensorValue calls and addNewEntry. The text, the percentage from calculatePercentageInText and the swatch strength then all use the same number. When the offsets are zero the corrected values equal the raw ones, so the screen behaves exactly as before until the user zeroes it.

To zero the axes I need the latest raw reading when the user asks. SensorEvent value arrays may be reused by the framework, so keeping a reference to event.values is unsafe. Instead I copy the first three values into a lastRawValues field with System.arraycopy. The array is allocated on the first event and reused after that. It stays null until a reading arrives. While it is null, zeroing does nothing, so there is nothing to copy out of an empty state.

For the trigger, the layout already has two floating buttons, and onClick routes their short taps by id. Adding a menu item or a new button would need resources outside this class. A long press on the existing buttons needs nothing new. The activity already acts as the click listener, so it also implements View.OnLongClickListener. initListeners registers both buttons for long clicks. onLongClick switches on the same ids. A long press on fab_chart_clear zeroes, which fits naturally next to clearing. A long press on fab_chart_play_pause resets the offsets with Arrays.fill. Both return true to consume the press, so the short-click handler does not also fire. Any other id returns false. The toolbar navigation button is never registered for long clicks, so onLongClick does not need the parent check that onClick has.

Zeroing copies lastRawValues into axisOffsets. The next event then shows roughly 0.00 on every axis while the phone stays still. The change appears on the next sensor event, not right away. Events arrive continuously while the screen is resumed, so I see no need to redraw by hand.

Rotation is the remaining edge case. The chart helper and rollOnChart are already saved in onSaveInstanceState and read back in restoreUI. Without saving the offsets, turning the phone would quietly switch the readout back to raw values while the chart kept the corrected history. I put the offsets into the bundle with putFloatArray under a key defined in this class, SAVED_AXIS_OFFSETS. The shared SENSOR_DATA holder probably has no such entry, and adding one there is outside this file. restoreUI reads the array back and copies it into axisOffsets only when it is present and has AXIS_COUNT entries, so an unexpected bundle leaves the zero offsets in place. restoreUI only runs when a chart helper was saved, and onSaveInstanceState always writes both, so the two are restored together. lastRawValues is deliberately not saved. A long press right after rotation and before the first new event just does nothing.

Points already on the chart are not rewritten when the user zeroes or resets. The series will show a step at that moment. I think that is honest: it marks when the reference changed, and a short tap on clear removes the old history if the user wants a clean chart. Zeroing also does not touch rollOnChart, so a paused chart stays paused and a recording one keeps recording.

An example. The phone lies still and X reads 0.12. Today the text shows 0.12 and the swatch strength is (int)(0.12 / 50 * 255) = 0. After zeroing, the offset is 0.12 and the text shows 0.00. Next, X reads 12.62 during a movement. The present lines show 12.62 with strength (int)(12.62 / 50 * 255) = (int) 64.362 = 64. With the offset the value is 12.50, the text shows 12.50, and the strength is (int) 63.75 = 63. After a long press on play/pause the offsets go back to zero, and 12.62 is shown as it is today.

The comments in onSensorChanged that say the full values array feeds the chart need rewording to say it is the corrected array. Nothing else in the file reads event.values. MainActivity only starts the activity with an Intent, so the public surface it relies on does not change.

A test should check three things. With no long press, shown and plotted values equal the raw ones. After zeroing on a reading of 0.12, that same reading shows 0.00 and 12.62 shows 12.50. Resetting brings the raw values back, and zeroing before any event leaves the offsets at zero. A recreation test should check that the offsets survive a rotation together with the chart history and the play or pause state. It should also check that short taps still toggle recording and clear the chart without changing the offsets.

@@ -34,12 +34,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class LinearAccelerometerActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
+public class LinearAccelerometerActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String INTENT_SENSOR_NAME = "sensorName";
     private static final String INTENT_SENSOR_TYPE = "sensorType";
+    private static final String SAVED_AXIS_OFFSETS = "axisOffsets";
+    /**
+     * Number of axes read from each event, in X, Y, Z order.
+     */
+    private static final int AXIS_COUNT = 3;
     /**
      * Largest value of an 8-bit colour channel; a strength equal to it drives the two dimmed
      * channels of a swatch to zero.
@@ -57,6 +64,15 @@
      * activity.
      */
     private SensorValuesChartHelper sensorValuesChartHelper;
+    /**
+     * Per-axis zero point subtracted from every reading; all zero until the user zeroes the axes
+     * with a long press on the clear button, and saved across configuration changes.
+     */
+    private final float[] axisOffsets = new float[AXIS_COUNT];
+    /**
+     * Copy of the latest raw reading, used as the new zero point; null until the first event.
+     */
+    private float[] lastRawValues;
 
     /**
      * Locale is updated before super.onCreate and setContentView, so inflation happens after it;
@@ -79,6 +95,7 @@
         // and resume a paused chart.
         outState.putSerializable(SENSOR_DATA.CHART_HELPER, sensorValuesChartHelper);
         outState.putBoolean(SENSOR_DATA.ROLL_ON_CHART, rollOnChart);
+        outState.putFloatArray(SAVED_AXIS_OFFSETS, axisOffsets);
     }
 
     @Override
@@ -112,17 +129,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Keep a copy of the raw reading so a long press on the clear button can take it as the
+        // new zero point; the event's own array may be reused by the framework.
+        if (lastRawValues == null) {
+            lastRawValues = new float[AXIS_COUNT];
+        }
+        System.arraycopy(event.values, 0, lastRawValues, 0, AXIS_COUNT);
+
+        // Everything shown and plotted is the raw reading minus the per-axis zero offset, which
+        // stays 0 until the user zeroes the axes.
+        float[] values = new float[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            values[i] = lastRawValues[i] - axisOffsets[i];
+        }
+
         // Values 0, 1 and 2 are shown as X, Y and Z, the same order used for the chart labels and
         // colours.
-        showSensorValue(event.values[0], "X", R.id.txt_value_x, R.id.txt_usage_x);
-        showSensorValue(event.values[1], "Y", R.id.txt_value_y, R.id.txt_usage_y);
-        showSensorValue(event.values[2], "Z", R.id.txt_value_z, R.id.txt_usage_z);
+        showSensorValue(values[0], "X", R.id.txt_value_x, R.id.txt_usage_x);
+        showSensorValue(values[1], "Y", R.id.txt_value_y, R.id.txt_usage_y);
+        showSensorValue(values[2], "Z", R.id.txt_value_z, R.id.txt_usage_z);
 
         // Text and swatches update on every event, but chart entries are only added while
-        // recording; the full values array feeds the three series.
+        // recording; the corrected values array feeds the three series.
         if (rollOnChart) {
             LineChart lineChart = findViewById(R.id.chart_values);
-            sensorValuesChartHelper.addNewEntry(lineChart, event.values);
+            sensorValuesChartHelper.addNewEntry(lineChart, values);
         }
     }
 
@@ -155,6 +186,28 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long press on the clear button zeroes the axes at the current reading; long press on the
+     * play/pause button goes back to raw values.
+     *
+     * @param view view on which user long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fab_chart_clear:
+                onZeroAxes();
+                return true;
+
+            case R.id.fab_chart_play_pause:
+                onResetZeroAxes();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -191,9 +244,11 @@
 
         FloatingActionButton fabPlayOrPause = findViewById(R.id.fab_chart_play_pause);
         fabPlayOrPause.setOnClickListener(this);
+        fabPlayOrPause.setOnLongClickListener(this);
 
         FloatingActionButton fabClear = findViewById(R.id.fab_chart_clear);
         fabClear.setOnClickListener(this);
+        fabClear.setOnLongClickListener(this);
     }
 
     private void restoreUI(Bundle savedInstanceState) {
@@ -201,6 +256,12 @@
         // view, and the icon follows the restored flag.
         sensorValuesChartHelper = (SensorValuesChartHelper) savedInstanceState.getSerializable(SENSOR_DATA.CHART_HELPER);
         rollOnChart = savedInstanceState.getBoolean(SENSOR_DATA.ROLL_ON_CHART);
+
+        // The zero point is restored with the chart so the readout stays on the same reference.
+        float[] savedOffsets = savedInstanceState.getFloatArray(SAVED_AXIS_OFFSETS);
+        if (savedOffsets != null && savedOffsets.length == AXIS_COUNT) {
+            System.arraycopy(savedOffsets, 0, axisOffsets, 0, AXIS_COUNT);
+        }
 
         LineChart lineChart = findViewById(R.id.chart_values);
         sensorValuesChartHelper.refresh(lineChart);
@@ -260,6 +321,19 @@
         sensorValuesChartHelper.clearChart(lineChart);
     }
 
+    private void onZeroAxes() {
+        // Nothing to zero against before the first reading; points already plotted keep their
+        // old reference.
+        if (lastRawValues == null) {
+            return;
+        }
+        System.arraycopy(lastRawValues, 0, axisOffsets, 0, AXIS_COUNT);
+    }
+
+    private void onResetZeroAxes() {
+        Arrays.fill(axisOffsets, 0f);
+    }
+
     private void setPlayOrPauseButton() {
         FloatingActionButton fabPlayOrPause = findViewById(R.id.fab_chart_play_pause);
         // Shows pause while recording and play while paused.
